Service objects passed between components as Parcelables lose one legitimate date value. ServiceDate, DateTimeCreated and DateTimeUpdated are written as epoch milliseconds, with -1 standing in for null. A real date at exactly -1 ms, one millisecond before the epoch, therefore comes back as null after a round trip. The code comments even acknowledge this. Every date value, including that one, should survive parcelling unchanged, and null should still come back as null. A parcel whose date section is out of step with the layout should fail loudly instead of yielding silently wrong dates.

Today writeToParcel turns each of the three Date fields into a single long. A present date goes through getTime(), and a null date becomes -1L. The Parcel constructor reads each long back and maps -1 to null, and anything else to new Date(value). The only information in the parcel is the long, so a null date and a date whose time is exactly -1 ms look identical to the reader. The constructor's own comment says this: a Date whose time is exactly -1 ms also comes back as null, because -1 is the marker.

The cause is that one value is asked to carry two pieces of information: whether a date exists, and what it is. Every long is a valid millisecond offset for a Date, so no marker value is truly free. Picking a different sentinel such as Long.MIN_VALUE only moves the collision somewhere less likely. It does not remove it. The clean fix is to write the presence separately from the value.

Here is a concrete case. Set ServiceDate = new Date(-1L) and DateTimeCreated = null. Today both are written as -1L. The reader sees -1 twice and produces null for both, so ServiceDate has silently changed from a real date to null. Under the new layout ServiceDate is written as a flag of 1 followed by the long -1. DateTimeCreated is written as a flag of 0 with nothing after it. The reader rebuilds new Date(-1L) and null respectively. An ordinary date such as new Date(1700000000000L) is written as flag 1 plus that long and comes back equal. That holds before and after the change.

I want one private static helper pair, writeDate and readDate, instead of inlining a flag and a conditional long three times in each direction. The existing code already repeats the ternary pattern three times on each side, and each repetition is a chance for the two directions to drift apart. Sharing one writer and one reader keeps the three date fields identical in format by construction. The field order in writeToParcel and the constructor stays exactly as it is. Only the encoding of each date slot changes.

For the flag I use writeInt and readInt rather than writeValue on the Date. writeValue would route the Date through serialization, which is heavier and depends on the Date class being Serializable in that path. It also does not match how the file treats dates. writeInt is the simplest primitive Parcel offers, and the two flag values get private constants so the reader and writer cannot disagree on them. A writeByte would not save space in practice, since Parcel pads small values to four bytes anyway.

The flag also gives me a cheap way to catch a broken layout. If readDate meets a flag that is neither the absent nor the present value, the parcel is out of step with writeToParcel. That could happen if a field was added on one side only, which the writeToParcel javadoc warns about. Today that kind of mistake turns into a wrong date or a spurious null with no signal at all. With the flag I throw an IllegalStateException that names the offending value. The flag costs four bytes per date, and the check only fires for parcels the current writer could never produce.

The null case keeps its present meaning. A null date is still written as "absent" and read back as null, so callers that rely on null dates round-tripping as null see no difference. The boxed fields ServiceTypeID, Cost, IsSync and IsActive keep using writeValue and readValue, and the String fields and Odometer keep their primitive calls. Those lines are untouched.

One thing to weigh is that the byte layout of a parcelled Service changes. A null date now takes four bytes instead of eight, and a present date takes twelve instead of eight. Parcel is an in-process and IPC transport. Both ends are this same class in the same build, and Parcel data is not meant to be persisted. Writer and reader change together in one class, so no compatibility concern arises that a stored format or server protocol would raise. The @PK annotation and the database mapping do not involve the parcel at all.

Comments need attention because three of them describe the -1 scheme. The constructor's opening comment says each date arrives as epoch milliseconds with -1 standing for null. The comment under the ServiceDate read spells out the collision. The comment in writeToParcel says null dates are written as -1 because writeLong cannot carry null. All three become false, so I rewrite them to describe the flag. I also extend the writeToParcel javadoc to point out that date fields go through the shared helper, so a future date field should use it too. The file header comment, which says writeToParcel and the constructor handle the same fields in the same order, remains true.

I place readDate just before describeContents, next to the constructor that uses it. I place writeDate just before the CREATOR javadoc, next to writeToParcel. Both are private and static, since they touch no instance state, and neither adds public surface. CREATOR, describeContents and every public field and constructor keep their names and signatures.

Some edge cases are worth checking. Long.MIN_VALUE and Long.MAX_VALUE as date times now round-trip, since the long is written verbatim after the flag. A Date of 0 (the epoch itself) was fine before and stays fine. All three dates being null yields three absent flags and no longs, and the reads that follow for Cost, IsSync and IsActive still line up because each absent slot consumes exactly one int on both sides. A mix of present and absent dates works the same way.

A test should write a Service through writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert field by field equality. It needs a case where ServiceDate is new Date(-1L), which must come back non-null with getTime() of -1. It needs a case with all three dates null and the boxed fields set, to prove the later reads stay aligned. It needs a case mixing a null DateTimeCreated with a present DateTimeUpdated. Finally, a hand-built parcel with a flag value of 2 in the first date slot should make createFromParcel throw IllegalStateException.

@@ -61,23 +61,39 @@
     //implementation for implementing parcelable
     protected Service(Parcel in) {
         // Reads must follow writeToParcel's order exactly. Boxed fields use readValue, so a
-        // written null comes back as null, and each date arrives as epoch milliseconds with -1
-        // standing for null.
+        // written null comes back as null, and each date arrives as a presence flag followed by
+        // its epoch milliseconds when present (see readDate), so every instant survives intact.
         ServiceID = in.readString();
         ServiceTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
         VehicleID = in.readString();
         ServiceName = in.readString();
         Odometer = in.readDouble();
-        long tempServiceDate = in.readLong();
-        // A Date whose time is exactly -1 ms also comes back as null, because -1 is the marker.
-        ServiceDate = tempServiceDate == -1 ? null : new Date(tempServiceDate);
+        // Null and a real date of -1 ms are distinguished by the flag, not by the value.
+        ServiceDate = readDate(in);
         Cost = (Double) in.readValue(Double.class.getClassLoader());
-        long tempDateTimeCreated = in.readLong();
-        DateTimeCreated = tempDateTimeCreated == -1 ? null : new Date(tempDateTimeCreated);
-        long tempDateTimeUpdated = in.readLong();
-        DateTimeUpdated = tempDateTimeUpdated == -1 ? null : new Date(tempDateTimeUpdated);
+        DateTimeCreated = readDate(in);
+        DateTimeUpdated = readDate(in);
         IsSync = (Integer) in.readValue(Integer.class.getClassLoader());
         IsActive = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Presence flags written ahead of each date; the epoch milliseconds follow only when present.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Reads a date written by writeDate. A null date has only the absent flag; any other flag
+     * value means the parcel does not match writeToParcel's layout.
+     */
+    private static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag == DATE_ABSENT) {
+            return null;
+        }
+        if (flag != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date flag in Service parcel: " + flag);
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     /**
      * The order of writes defines the parcel layout, so a new field must be added at the matching
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. Date fields go through writeDate and readDate so that
+     * null and every real instant stay distinguishable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,13 +114,27 @@
         dest.writeString(VehicleID);
         dest.writeString(ServiceName);
         dest.writeDouble(Odometer);
-        // Null dates are written as -1 because writeLong cannot carry null.
-        dest.writeLong(ServiceDate != null ? ServiceDate.getTime() : -1L);
+        // writeLong cannot carry null, so each date is preceded by a presence flag instead of
+        // reserving a millisecond value as a marker.
+        writeDate(dest, ServiceDate);
         dest.writeValue(Cost);
-        dest.writeLong(DateTimeCreated != null ? DateTimeCreated.getTime() : -1L);
-        dest.writeLong(DateTimeUpdated != null ? DateTimeUpdated.getTime() : -1L);
+        writeDate(dest, DateTimeCreated);
+        writeDate(dest, DateTimeUpdated);
         dest.writeValue(IsSync);
         dest.writeValue(IsActive);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds. Pairs with
+     * readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
